When a dialog built on BaseDialogFragment is set up wrongly, the failure says little or nothing. Reading `binding` at the wrong time, or using a layout without data binding, ends in a bare NullPointerException. A wrong id from `setViewModel` or an unknown mode from `setLayoutHeight` is ignored silently. `showSnackBar` crashes when it gets a number that is not a string resource.

The first two should throw IllegalStateException that names the dialog and the cause. The ignored values should leave a logcat warning, with the dialog behaving as before. Such a number should be shown as text, also with a warning.

This base class relies on its subclasses for several values: a layout id, a binding variable id, a size mode, and whatever they hand to `showSnackBar`. Each of these can be wrong, and the present code either fails without an explanation or does not react at all. I want each mistake to identify itself at the point where it happens, while correct dialogs keep running exactly as they do.

The `binding` getter is `_binding!!`. When `_binding` is null, that is a NullPointerException without a message. The KDoc explains that this happens before `onCreateView` or after `onDestroyView`, but whoever reads the crash sees neither the explanation nor which of the two cases applies. The two cases need different fixes. The first is usually an access that comes too early, and the second is usually a callback that outlives the view.

I replace the `!!` with `checkNotNull` and a message. The exception type therefore becomes IllegalStateException, which suits a call made in the wrong state and is what `checkNotNull` throws by design. Code that catches NullPointerException around `binding` would notice the difference. Such code is probably absent, but a search for it is cheap and worth doing. Giving `binding` the explicit type `DB` states what `_binding!!` already infers, so subclasses see the same property.

To tell the two cases apart, I use `::viewModel.isInitialized`. `viewModel` is a `lateinit` property that is handed to `setVariable` during view creation, so it is set once a view has been created and remains set afterwards. If it is not initialised, the message says the read came before `onCreateView`; otherwise it says after `onDestroyView`. A fragment that is attached a second time and read too early gets the second wording, which is still true because its earlier view has been destroyed. The one way to mislead this check is to assign the public `viewModel` from outside beforehand, and I accept that for a diagnostic text.

The second gap is the layout itself. `DataBindingUtil.inflate` returns null when the layout has no binding class, which is the case when its root is not a `<layout>` tag. The present code stores that null in `_binding`, and `_binding?.apply` then skips the whole setup without complaint. The problem surfaces only when something reads `binding`, as the same bare NullPointerException, and by then it looks like a lifecycle error rather than a layout error.

I check for the null directly after the inflation. The message contains the resource entry name of the layout and the requirement for a `<layout>` root. For a dialog with a plain layout called `dialog_info`, the present lines end in a NullPointerException with no text, while the new lines stop in `onCreateView` with a sentence that names both the dialog and `dialog_info`. Looking up the entry name is safe there, because inflation has just succeeded with the same id.

The third gap is the result of `setVariable`. It returns false when the layout declares no variable with the given id, and the present line discards that result. Suppose a subclass returns 0 from `setViewModel`. Today `setVariable(0, viewModel)` returns false and nothing else happens: the dialog opens, but its binding expressions have no view model behind them. With the new lines, the dialog opens in the same way, and logcat says which id came back, which name data binding knows for it, and which layout lacks the variable.

I considered throwing here as well, since the comment above the call says `setViewModel` must return the id of the receiving variable. However, `setViewModel` is abstract, so a dialog whose layout needs no view model still has to return something, and such a dialog works today. Throwing would break it for a value that does no harm, so a warning is the right strength. An id that belongs to a different variable of an unrelated type is another matter. The generated binding probably fails with a ClassCastException there, which already mentions the types, so I leave that path alone.

The fourth gap is the size mode. The `when` that calls `setLayout` has no `else`, so an unknown value passes through without a trace. The name `setLayoutHeight` invites exactly this mistake, because it reads as if it wanted a height. A subclass that returns 600 gets a window whose size has not been set, and no hint why. I add an `else` that only logs the value and the valid range from 1 to 4. The window size is still left alone, so a dialog that uses another value on purpose looks the same and merely produces a log line. I also document on `setLayoutHeight` and `setViewModel` what they have to return, since that is where a subclass author looks first.

The last gap is in `showSnackBar`. Its `message` is `Any`, and every Int is passed to `getString`. If a caller passes an error code such as 404, `getString(404)` throws Resources.NotFoundException, and the attempt to tell the user about a problem becomes a crash of its own. With the new lines, the exception is caught, a warning is logged, and the snack bar shows "404". A genuine string resource id still resolves through `getString`, and every other type still becomes `"$message"`.

I catch only Resources.NotFoundException there. A wider catch would also swallow an IllegalStateException from a detached fragment, which is a separate error and should stay visible. One limit remains: an Int that happens to be the id of another kind of resource may resolve to some string without an exception, and I do not try to detect that. Refusing Int messages altogether is not an option either, because passing a resource id is a proper use of this method.

All messages carry `javaClass.name`, so they name the concrete dialog and not this base. That matters because BaseSDKDialog extends this class and passes on its own layout id and view model class, so a stack trace can easily consist of base classes only. I prefer `name` to `simpleName`, because an anonymous subclass has an empty simple name. The warnings go through one small private function, so they share a tag and a format.

Tests should pin down the split between throwing and warning. Reading `binding` on a fresh fragment should give an IllegalStateException that mentions `onCreateView`, and reading it after the view is destroyed should give the other wording. A plain layout should fail with the layout name in the message. A dialog that returns an undeclared variable id, and one that returns 600 as its mode, should both still open and log one warning each per occurrence. Finally, `showSnackBar(404)` should display "404", and a real string id should display its string without any warning. These tests need an Android environment such as Robolectric, because they depend on resources and on logcat.

@@ -4,12 +4,19 @@
  * binds, onViewCreated then calls initViews, initData and setupTheme in that order, and onStart
  * adjusts the window for the keyboard and applies the size. The binding is usable only between
  * onCreateView and onDestroyView.
+ *
+ * Mistakes in a subclass are reported with the class name of the dialog. A layout without a
+ * binding class and a binding read at the wrong time throw IllegalStateException, because the
+ * dialog cannot go on. An undeclared binding variable, an unknown size mode and a snack bar number
+ * that is not a string resource only log a warning, because the dialog can still be shown.
  */
 package com.pribelia.base.chat.base
 
 import android.app.Dialog
+import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,9 +42,11 @@
 ) : DialogFragment() {
     private var _binding: DB? = null
     /**
-     * Throws if read before onCreateView or after onDestroyView, because _binding is null then.
-     */
-    val binding get() = _binding!!
+     * Throws IllegalStateException if read before onCreateView or after onDestroyView, because
+     * _binding is null then. The message says which of the two it was.
+     */
+    val binding: DB
+        get() = checkNotNull(_binding) { missingBindingMessage() }
     lateinit var viewModel: VM
 
     final override fun onCreateView(
@@ -47,6 +56,12 @@
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         _binding = DataBindingUtil.inflate(inflater, layoutID, container, false)
+        // inflate returns null when the layout has no binding class, which is the case when its
+        // root is not a <layout> tag.
+        checkNotNull(_binding) {
+            "${javaClass.name} cannot bind layout ${layoutName()}, " +
+                    "the root of a data binding layout must be a <layout> tag"
+        }
 
         // Scoped to the activity, so fragments of one activity that ask for the same class share
         // one instance.
@@ -56,7 +71,10 @@
         _binding?.apply {
             // setViewModel must return the id of the binding variable that receives the view
             // model.
-            setVariable(setViewModel(), viewModel)
+            val variableId = setViewModel()
+            if (!setVariable(variableId, viewModel)) {
+                warn(undeclaredVariableMessage(variableId))
+            }
             lifecycleOwner = this@BaseDialogFragment
             executePendingBindings()
         }
@@ -117,6 +135,11 @@
                     ScreenUtils.screenWidth,
                     ScreenUtils.screenHeight
                 )
+                // unknown mode, for example a height in pixels returned by mistake
+                else -> warn(
+                    "setLayoutHeight returned $isLayout, which is not a size mode from 1 to 4, " +
+                            "so the window size is left unchanged"
+                )
             }
         }
     }
@@ -139,9 +162,68 @@
 
     protected abstract fun initViews()
     protected abstract fun initData()
+
+    /**
+     * Returns the id of the layout variable that receives the view model. For an id that the
+     * layout does not declare, a warning is logged and the layout gets no view model.
+     */
     protected abstract fun setViewModel(): Int
     protected abstract fun setupTheme()
+
+    /**
+     * Returns a size mode, not a height in pixels: 1 for the fixed size, 2 for half of the screen,
+     * 3 for the doubled fixed size and 4 for the whole screen. Any other value leaves the window
+     * size unchanged and logs a warning on each onStart.
+     */
     protected abstract fun setLayoutHeight(): Int
+
+    /**
+     * viewModel is set in onCreateView and never cleared, so it tells a read that comes too early
+     * from one that comes too late.
+     */
+    private fun missingBindingMessage(): String {
+        val moment = if (::viewModel.isInitialized) {
+            "after onDestroyView"
+        } else {
+            "before onCreateView"
+        }
+        return "The binding of ${javaClass.name} was read $moment, " +
+                "it exists only between onCreateView and onDestroyView"
+    }
+
+    private fun undeclaredVariableMessage(variableId: Int): String {
+        // The name is null for an id that data binding does not know at all.
+        val variableName = DataBindingUtil.convertBrIdToString(variableId) ?: "unknown"
+        return "setViewModel returned id $variableId ($variableName), " +
+                "but layout ${layoutName()} declares no such variable, " +
+                "so the layout gets no view model"
+    }
+
+    /**
+     * Needs an attached fragment, because the name is looked up in the resources.
+     */
+    private fun layoutName(): String = resources.getResourceEntryName(layoutID)
+
+    /**
+     * An Int is taken as a string resource id. If there is no such resource, the number itself is
+     * the text, so that a plain error code such as 404 is shown instead of crashing the dialog.
+     */
+    private fun snackBarText(message: Any): String {
+        if (message !is Int) return "$message"
+        return try {
+            getString(message)
+        } catch (e: Resources.NotFoundException) {
+            warn("showSnackBar got $message, which is not a string resource, so it shows the number")
+            "$message"
+        }
+    }
+
+    /**
+     * Logs the class name of the concrete dialog, because the tag is the same for all of them.
+     */
+    private fun warn(problem: String) {
+        Log.w("BaseDialogFragment", "${javaClass.name}: $problem")
+    }
 
 
     /**
@@ -159,7 +241,7 @@
             // Shows nothing while the fragment has no view.
             view?.apply {
                 Snackbar.make(
-                    this, if (message is Int) getString(message) else "$message",
+                    this, snackBarText(message),
                     Snackbar.LENGTH_LONG
                 ).apply {
                     show()
